The hiragana-to-kanji sentence question can come up with too few choices. When a term has only a couple of look-alike spellings, those are offered and the remaining slots stay empty, so the learner guesses from a short list. When it has exactly one, that look-alike is thrown away and only random words are shown.

Every look-alike there is room for should be offered, and random dictionary words should make up the rest, so the question normally has its full set of options. No word should appear twice among the choices. The correct form must stay first in the answers.

The hiragana-to-kanji format builds its answers in a fixed array of slots, with the sentence's form of the term in slot 0 and wrong answers after it. Two sources can supply those wrong answers: look-alike words from collectSimilarWords, and random terms from the dictionary. The present code treats them as alternatives. The test similarWords.size > 1 picks one of them, and the other is never consulted for that question.

That either-or choice is the cause of the problem. Two look-alikes are enough to enter the first branch, but they fill only two slots. The loop then ends with nothing to follow it, and the comment there admits that slots it cannot fill stay empty. The comment in the random branch adds that an empty slot gets no button. So a term with few look-alikes ends up with fewer choices than a term with none, because the latter gets random words in every slot.

Suppose the array has six slots and the term is written AB, with look-alikes XB and YB. Today the result is AB, XB, YB in some order of the last two, then three empty strings, so the learner picks from three. With the two sources combined, the same input gives AB, the two look-alikes, and then three words from random terms, as long as enough usable terms come back from the dictionary.

The case of exactly one look-alike goes wrong in the other direction. If AB has only XB, the size is 1, the test fails, and the random branch fills all five remaining slots. XB, the most instructive wrong answer for this format, is never offered. I want it to take slot 1 and random words to take the other four. A term with no look-alikes goes on getting random words from slot 1 onwards.

There is a narrower hole in the same test: it counts variants before the loop discards those equal to the answer. If two variants both turn out to be the answer itself, the first branch is taken and places nothing, leaving the correct form alone on screen. If the decision to fetch random terms rests on how many slots have actually been filled, rather than on how many variants were collected, this case is covered as well, because pos is still 1 after the loop.

I considered simply raising the threshold, so that look-alikes are used only when they can fill every slot. That would give full lists, but it would throw away good look-alikes for many more terms and make the question easier. Generating further variants by swapping two kanji at once would be another route, but the results drift away from the real spelling and a term with a single kanji gains nothing. Topping up with random terms uses the source the format already relies on and keeps the closest wrong answers in play.

So pos has to outlive the look-alike loop, and the random fill has to start from it instead of always from 1. I move that fill into a small private method that takes the options and the first free slot, which also lets me drop the decrement-then-increment trick in favour of advancing only when a word is placed. The dictionary is asked only when a slot is still free, so a term with plenty of look-alikes costs no extra lookup, just as now.

Mixing the sources raises the question of duplicates. A random term's word could match a look-alike already placed, and even today nothing in the random loop compares one fetched word with another. Two identical buttons are confusing and waste a slot, so both loops skip any word that is already in the array. That check includes slot 0, so it covers the present comparison with the answer. The coincideWith check stays beside it, since it compares terms and probably catches matches that a plain comparison of the written word would miss.

The number of terms fetched stays at options.size + 3. At most options.size - 1 slots need filling, so at least four fetched terms can be skipped before a slot goes without a word. If the dictionary returns too few terms, or too many are skipped, some slots still stay empty as they do today. I accept that rather than loop on further fetches, which might never end with a very small dictionary.

Tests should pin down the counts around the old threshold: zero, one and two look-alikes, and enough to fill every slot. In each case the correct form must be at index 0, every look-alike that fits must be present, and no non-empty word may occur twice. With a sufficient supply of distinct random terms, no slot should be empty. One further case should have only variants equal to the answer and check that random words appear, and another should return a random term whose word matches a placed look-alike.

@@ -142,6 +142,24 @@
         }
     }
 
+    // Fills the slots from firstFree onwards with the words of random dictionary terms.
+    private fun fillWithRandomWords(options: Array<String>, firstFree: Int) {
+        // Fetches three more terms than there are options, so a few can be skipped and every slot
+        // can still be filled.
+        val terms = App.db.termRepository.getRandomTerms(options.size + 3)
+        var pos = firstFree
+        for (candidate in terms) {
+            if (pos >= options.size) {
+                break
+            }
+            // A term that coincides with the studied one, or whose word is already among the
+            // options, is skipped. Slots still unfilled at the end stay empty and get no button.
+            if (!term.coincideWith(candidate) && candidate.word !in options) {
+                options[pos++] = candidate.word
+            }
+        }
+    }
+
     override fun getDefaultTypeface(): Typeface {
         return App.typefaceManager.getTypeface()
     }
@@ -180,39 +198,24 @@
             val options = createEmptyOptions()
             options[0] = sentence.japaneseTerm
             val similarWords = collectSimilarWords(options[0])
-            // More than one variant is needed to use look-alike words. Otherwise random dictionary
-            // terms fill the slots.
-            if (similarWords.size > 1) {
+            // Look-alike words take the slots first, however few there are. Random dictionary terms
+            // fill the slots that are left.
+            var pos = 1
+            if (similarWords.isNotEmpty()) {
                 Collections.shuffle(similarWords)
-                var pos = 1
                 for (word in similarWords) {
-                    // Variants equal to the answer are skipped. The loop stops once every slot is
-                    // filled, and any slots it cannot fill stay empty.
-                    if (word != options[0]) {
+                    // Variants already among the options, such as the answer itself, are skipped.
+                    // The loop stops once every slot is filled.
+                    if (word !in options) {
                         options[pos++] = word
                     }
                     if (pos >= options.size) {
                         break
                     }
                 }
-            } else {
-                // Fetches three more terms than there are slots, so up to three matches of the
-                // studied term can be skipped and every slot can still be filled.
-                val terms = App.db.termRepository.getRandomTerms(options.size + 3)
-                var pos = 1
-                var i = 0
-                while (pos < options.size && i < terms.size) {
-                    // A term that coincides with the studied one is skipped. Decrementing and then
-                    // incrementing pos reuses the slot, so pos 1 stays 1 while i moves on. Slots
-                    // still unfilled stay empty and get no button.
-                    if (term.coincideWith(terms[i])) {
-                        --pos
-                    } else {
-                        options[pos] = terms[i].word
-                    }
-                    ++pos
-                    ++i
-                }
+            }
+            if (pos < options.size) {
+                fillWithRandomWords(options, pos)
             }
             return options
         }
